The goods-refresh bean carries price, stock, moq, unit and the selected flag, but nothing interprets them. Every screen that receives it has to work out for itself which quantities can be ordered, what happens when the moq is more than the stock, whether an out-of-stock spec can be bought, and what a quantity costs when the price arrives as text. Those rules should live with the data. Callers need to ask the bean for the orderable range, a corrected quantity, a total price and a display text. What is parceled and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has private fields for `price` (a String), `stock` and `moq` (ints), package-visible `unit` and `ifclicked`, plus attribute text, an image path, the spec group list and a position. Getters and setters only store and return values. The Parcelable part writes everything in a fixed order and reads it back in the same order. Nothing in the class says what a stock of 0 or a moq of 5 means for the user who is about to choose a quantity.

The adapter fills this bean when a spec is tapped: the spec's moq, the stock, a price already formatted by `NumericalValueUtil.getReservedValue`, the selected unit and whether the spec is selected. The colour-choices activity then copies `getMoq()`, `getStock()`, `getIsIfclicked()` and the unit into its own fields. So the quantity rules (minimum, maximum, what to do when a spec is sold out) are probably worked out in that activity by hand, and any other consumer has to repeat them. The bean is the one object that holds all four inputs together, so it is the natural owner of the rules.

I keep the rules small and based only on fields the class already has. The minimum orderable quantity is the moq, but never below one, because a moq of 0 (the default of the no-arg constructor) must not make 0 a valid order. The maximum is the stock, floored at 0 so that a negative stock value cannot produce a negative bound. A spec is out of stock when `stock <= 0`. The moq is reachable when the spec is in stock and the minimum does not exceed the maximum. A quantity is valid when the moq is reachable and the quantity lies between the two bounds, both ends included.

For the UI, clamping matters more than validating, because a quantity stepper or input box needs a number it can show. `clampQuantity` returns 0 when no quantity is valid. Otherwise it raises the request to the minimum or lowers it to the maximum. I prefer 0 over throwing or returning the moq. Throwing would force every caller to add a try block for an ordinary sold-out case. Returning the moq when the stock cannot cover it would show an amount the user cannot buy. 0 reads naturally as "nothing can be ordered", and `isMoqReachable()` lets a caller tell that case apart up front.

Two examples. With moq 5 and stock 3, the bean today just hands back 5 and 3. With the new helpers, `getMinQuantity()` is 5, `getMaxQuantity()` is 3, `isMoqReachable()` is false, `isQuantityValid(4)` is false and `clampQuantity(4)` is 0. With moq 0 and stock 10, `getMinQuantity()` is 1, `clampQuantity(0)` gives 1, `clampQuantity(20)` gives 10 and `clampQuantity(7)` stays 7.

The selected flag belongs in the same decision, because a quantity on its own means nothing until a spec is chosen. A single `canOrder(int)` combines `ifclicked` with `isQuantityValid`, so "can this be put in the cart now" is one call. I place it next to `isIfclicked()` and leave that method and `getIsIfclicked()` unchanged, since the activity reads the flag through the latter.

Price is the other half. `price` stays a String, because the setter receives text the adapter has already formatted and the parcel writes it with `writeString`. Changing its type would break `setPrice(NumericalValueUtil.getReservedValue(price))` and the wire order. Instead I add `getPriceValue()`. It trims the text and parses it with `BigDecimal`, returning null when the text is null or does not parse. `new BigDecimal` throws `NumberFormatException` for blank input as well, so one catch covers empty text too. I use `BigDecimal` rather than `Double.parseDouble` because a total such as 0.1 times 3 has to come out as 0.30 and not pick up binary rounding noise. The formatted price is probably a plain decimal string, which `BigDecimal` accepts as it is. If that formatter ever added grouping separators, the parse would fail and callers would get null rather than a wrong number.

`getTotalPrice(int)` multiplies the parsed price by the quantity and rounds half up to two decimals through a class constant, because two decimals matches what the existing price text probably carries. It returns the result with `toPlainString()`, so large totals never come back in exponent form. A negative quantity counts as 0, and a price that cannot be read yields null instead of a made-up "0.00" that could pass for a real price. Example: price "12.5" with quantity 3 gives "37.50". Price null gives null. Price "abc" gives null.

For display I add `getQuantityText(int)`, which appends the unit to the number and leaves the unit off when it is null. The unit comes from `selectedUnit()` in the adapter and travels with the bean, so joining the two here keeps the quantity label and the unit from drifting apart. With unit "件" and quantity 5 the result is "5件". With a null unit it is "5".

Nothing here touches the Parcelable side. `writeToParcel`, the protected Parcel constructor and `CREATOR` keep the same fields in the same order. All new values are computed on demand from fields that already travel, so nothing new has to be written. That matters because the wire order is a fixed contract between the two methods, and probably with anything that unparcels this type across a process boundary. I add `java.math.BigDecimal` and `java.math.RoundingMode` imports and one static constant. Static fields are not parceled, so the format stays the same.

Some comments become incomplete. The class header should mention that the bean now interprets price, stock and moq and that these helpers are derived only. The no-arg constructor comment should point out that a fresh bean counts as out of stock under the new rules, because its stock is 0. That surprises nobody who reads the rules, but a caller building a bean field by field should know it. The comment in `writeToParcel` should say that the derived quantity and price values are deliberately not written. I also add short notes on the price and moq fields explaining how they are read.

Every existing getter and setter keeps its signature and behaviour, so all current uses compile and return what they return today. The setters do no clamping on the way in. I chose not to normalise `stock` or `moq` when they are set, because the activity reads the raw values back and might rely on seeing exactly what the adapter stored.

A test should pin down the boundaries: moq 0 and stock 0 (out of stock, clamp gives 0); moq 1 and stock 1 (only quantity 1 valid); moq greater than stock (nothing valid); negative stock (max 0). For `canOrder`, the same valid quantity should return true with `ifclicked` true and false with it false. For prices, "12.5" times 3 should give "37.50", " 8 " should trim and parse, a half-up case such as "0.125" times 1 should give "0.13", and null or garbage text should give null. A parcel round trip should still restore every field unchanged, confirming that the quantity helpers on the rebuilt bean give the same answers as on the original.

@@ -3,6 +3,10 @@
  * text, an image path, a list of spec groups and a position. It can be sent through Android's
  * Parcel mechanism. The spec-group list is parceled by delegating to its element type's own
  * CREATOR. writeToParcel and the Parcel constructor must keep one field order.
+ *
+ * The bean also interprets price, stock and moq: the orderable quantity range, the correction of
+ * a requested quantity, whether the selection can be ordered, and the total price for a quantity.
+ * These helpers are derived only and add nothing to the parceled fields.
  */
 package com.bj.fashion.bean.LocalBean;
 
@@ -11,12 +15,25 @@
 
 import com.bj.fashion.bean.Responses.GoodsInfoBean2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //刷新商品页面的数据
 public class RefreshGoodsParameterBean implements Parcelable {
+    /**
+     * Decimal places used for computed totals.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Price as formatted text; getPriceValue reads it as a number.
+     */
     private String price;
    private  int stock;
+    /**
+     * Minimum order quantity; values below one are treated as one.
+     */
     private int  moq;
     /**
      * unit and ifclicked have package access, unlike the private fields, so classes in this
@@ -53,6 +70,13 @@
         return ifclicked;
     }
 
+    /**
+     * True when a spec is selected and the quantity lies within the orderable range.
+     */
+    public boolean canOrder(int quantity) {
+        return ifclicked && isQuantityValid(quantity);
+    }
+
     public ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> getSpecGroupList() {
         return specGroupList;
     }
@@ -75,6 +99,13 @@
         return unit;
     }
 
+    /**
+     * A quantity followed by the unit, for display; the unit is left out when it is null.
+     */
+    public String getQuantityText(int quantity) {
+        return unit == null ? String.valueOf(quantity) : quantity + unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -91,6 +122,34 @@
         return price;
     }
 
+    /**
+     * The price text as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals, or null when the price cannot be
+     * read. A negative quantity counts as 0.
+     */
+    public String getTotalPrice(int quantity) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -99,6 +158,13 @@
         return stock;
     }
 
+    /**
+     * True when the stock is 0 or less.
+     */
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -107,6 +173,52 @@
         return moq;
     }
 
+    /**
+     * Smallest quantity that may be ordered: the moq, but never less than one.
+     */
+    public int getMinQuantity() {
+        return Math.max(moq, 1);
+    }
+
+    /**
+     * Largest quantity that may be ordered: the stock, or 0 when the stock is 0 or less.
+     */
+    public int getMaxQuantity() {
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * True when the spec is in stock and the stock covers the minimum quantity, so at least one
+     * quantity can be ordered.
+     */
+    public boolean isMoqReachable() {
+        return !isOutOfStock() && getMinQuantity() <= getMaxQuantity();
+    }
+
+    /**
+     * Whether the quantity lies between the minimum and maximum quantity, both ends included.
+     */
+    public boolean isQuantityValid(int quantity) {
+        return isMoqReachable() && quantity >= getMinQuantity() && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Moves a requested quantity into the orderable range. Returns 0 when no quantity can be
+     * ordered, that is when the spec is out of stock or the moq exceeds the stock.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isMoqReachable()) {
+            return 0;
+        }
+        if (quantity < getMinQuantity()) {
+            return getMinQuantity();
+        }
+        if (quantity > getMaxQuantity()) {
+            return getMaxQuantity();
+        }
+        return quantity;
+    }
+
     public void setMoq(int moq) {
         this.moq = moq;
     }
@@ -123,6 +235,7 @@
 
     /**
      * The public no-arg constructor leaves the strings and the list null and the ints 0 and false.
+     * With stock 0 such a bean counts as out of stock, and its price reads as null.
      */
     public RefreshGoodsParameterBean() {
 
@@ -154,7 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed wire order: price, stock, moq, attrAndUnit, imagePath, the spec list, position,
-        // unit, then the ifclicked byte. The constructor below mirrors it.
+        // unit, then the ifclicked byte. The constructor below mirrors it. Quantity limits and
+        // totals are derived from these fields on demand and are deliberately not written.
         dest.writeString(this.price);
         dest.writeInt(this.stock);
         dest.writeInt(this.moq);
